The offset tests around the menu clock cover too little and one of them breaks at a certain time of day. The time-setting test expects the menu hour to be the current hour plus one, which cannot be right when the suite runs during hour 23, and it never checks the day. The midnight test checks only hour 23 of the day before and hour 1 of the next day. Nothing pins hour 0 or hour 23 of the same day, hour 0 of the next day, or the plain case of no offset. The tests should hold at any hour and cover these boundaries.

The time-setting test saves an offset of 1 through the settings screen, calls menu and then asserts that Megallok.it equals Megallok.it2 + 1. The midnight test shows that menu wraps the shifted hour into the range 0 to 23 and moves Megallok.k to the neighbouring day. So when the suite runs between 23:00 and 23:59, it2 + 1 is 24 while the menu shows hour 0 of the next day, and the assertion fails for a reason that has nothing to do with the settings screen. The same test also ignores k, even though a carry into the next day is exactly what that offset can cause.

The midnight test sets sa1 twice by hand, as 24 - (ora + 1) and as 24 + 25 - ora, saves, opens the menu and checks it and k. Those two points each lie one hour beyond a boundary. Hour 0 of the same day, reached with an offset of -hour, and hour 23 of the same day, reached with 23 - hour, are never checked. Neither is hour 0 of the next day, reached with 24 - hour, which is where an off-by-one in the carry would show. An offset of 0 is not tried either. Because the test ends with sa1 still holding the offset for hour 1 of the next day, that saved offset also remains in the store for whatever runs next.

Repeating the set, save, menu and two assertions six times would bury the cases in noise. So I want one small helper that takes an offset in hours, stores it as 24 plus the offset in sa1 (the encoding the time test spells out: 25 in sa1 is an offset of 1), calls save and menu, and checks the expected hour and day. It is an instance method, so it can call midlet() whichever way Futtatas declares it. Two tiny static functions give the day before and the day after in Calendar's numbering, where Sunday is 1 and Saturday 7. That is the same wrap the existing assertions write inline with nap == 1 ? 7 : nap - 1 and nap == 7 ? 1 : nap + 1.

I considered a separate test method for the boundary cases. I keep them in the midnight test because that test already fetches ora and nap once after a fresh menu call, and every case depends on those two values. A new method would have to repeat that setup, and the name-ordered run would place it after the save/open test, which sets sa1 itself.

With the helper, the midnight test runs six cases in order. Offset -ora gives hour 0 of the same day. Offset -(ora + 1) gives hour 23 of the day before. Offset 23 - ora gives hour 23 of the same day. Offset 24 - ora gives hour 0 of the next day. Offset 25 - ora gives hour 1 of the next day. Offset 0 leaves the hour and the day alone. The two cases that existed keep their exact sa1 values: 24 + (-(ora + 1)) is 24 - (ora + 1), and 24 + 25 - ora is unchanged. I rewrite the two worked-example comments to match.

As an example, at hour 10 on a Wednesday, Calendar day 4, the cases store sa1 as 14, 13, 37, 38, 39 and 24. They expect hours 0, 23, 23, 0, 1 and 10 on days 4, 3, 4, 5, 5 and 4. At hour 0, the second case stores 23 and expects hour 23 of the day before, as the old comment said. At hour 23, the first case stores 1, and the second stores 0 for an offset of -24, which still lands on hour 23 of the previous day.

In the time-setting test, menu is already called, so I read the day from Calendar and compare it against (it2 + 1) % 24 and against k, expecting the next day only when it2 is 23. At hour 14 that is still 15 on the same day, as before. At hour 23 the old line expected 24, and the new one expects 0 with k on the next day. This sharpens the check: every hour the old assertion passed for still passes, and the day is checked in addition.

The file header describes how the tests drive the program, so it should mention the new helper next to beallitas. Both the midnight test and the time test still read nap from Calendar just after menu. A run that crosses midnight between those two calls could still disagree, but that risk was already there and is no wider now.

@@ -3,7 +3,8 @@
  * fields after each step. beallitas reaches the settings from the main menu with 8, 8 and 5,
  * checks that ver is 7, then presses the row keys. Tests run in name order on the one MIDlet
  * Futtatas started, so each begins where the last left off, mostly back on the main menu. c5 and
- * c6 set fields directly and go through save, open and menu.
+ * c6 set fields directly and go through save, open and menu; ido saves an hour offset that way and
+ * checks the hour and the day the menu shows.
  */
 package zoz;
 
@@ -26,6 +27,25 @@
         nyom("885");
         assertEquals(7, Megallok.ver);
         nyom(sor);
+    }
+
+    /** Saves an offset of eltolas hours, opens the menu and checks the hour and the day it shows. */
+    void ido(int eltolas, int ora, int nap) {
+        Megallok.sa1 = 24 + eltolas;
+        midlet().save();
+        midlet().menu();
+        assertEquals(ora, Megallok.it);
+        assertEquals(nap, Megallok.k);
+    }
+
+    /** The day before nap in Calendar's numbering, where Sunday is 1. */
+    static int elozo(int nap) {
+        return nap == 1 ? 7 : nap - 1;
+    }
+
+    /** The day after nap in Calendar's numbering, where Saturday is 7. */
+    static int kovetkezo(int nap) {
+        return nap == 7 ? 1 : nap + 1;
     }
 
     @Test
@@ -66,7 +86,10 @@
         nyom("1");
         assertEquals(0, Megallok.ver);
         midlet().menu();
-        assertEquals(Megallok.it2 + 1, Megallok.it);
+        // at hour 23 the offset of 1 carries into hour 0 of the next day
+        int nap = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        assertEquals((Megallok.it2 + 1) % 24, Megallok.it);
+        assertEquals(Megallok.it2 == 23 ? kovetkezo(nap) : nap, Megallok.k);
     }
 
     @Test
@@ -138,21 +161,17 @@
         midlet().menu();
         int ora = Megallok.it2;
         int nap = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // an offset of -(hour + 1) gives hour 23 of the day before
-        Megallok.sa1 = 24 - (ora + 1);
-        // For hour 0, sa1 is 23, an offset of -1, which gives hour 23 of the previous day.
-        midlet().save();
-        midlet().menu();
-        assertEquals(23, Megallok.it);
-        // Sunday is 1 in Calendar, so the day before it is 7.
-        assertEquals(nap == 1 ? 7 : nap - 1, Megallok.k);
-        // an offset of 25 - hour gives hour 1 of the next day
-        Megallok.sa1 = 24 + 25 - ora;
-        // For hour 10, sa1 is 39, an offset of 15, and 10 + 15 = 25 gives hour 1 of the next day.
-        midlet().save();
-        midlet().menu();
-        assertEquals(1, Megallok.it);
-        assertEquals(nap == 7 ? 1 : nap + 1, Megallok.k);
+        // An offset of -hour gives hour 0 of the same day, and one hour less gives hour 23 of the
+        // day before: for hour 0, sa1 is 23, an offset of -1.
+        ido(-ora, 0, nap);
+        ido(-(ora + 1), 23, elozo(nap));
+        // An offset of 23 - hour gives hour 23 of the same day, 24 - hour hour 0 of the next day,
+        // and 25 - hour hour 1 of it: for hour 10, sa1 is 39, an offset of 15, and 10 + 15 = 25.
+        ido(23 - ora, 23, nap);
+        ido(24 - ora, 0, kovetkezo(nap));
+        ido(25 - ora, 1, kovetkezo(nap));
+        // no offset keeps the hour and the day, and leaves offset 0 saved
+        ido(0, ora, nap);
     }
 
     @Test
